When a video in an explain exercise fails to load or breaks off, the child gets an error message and nothing else on the page changes. If the video was still loading, both play buttons stay hidden, so nothing on the page suggests that another attempt is possible. After a playback failure the page should stop looking busy and offer both the normal and the slow play button. Starting the video again from there should bring back the loading look until the video is ready. Pages whose video plays without an error should behave as they do today.

The gap is in `onPlayerError`. Today it does one thing: if the fragment has a context, it shows a dialog with `R.string.server_error_503`. It never touches the page. The play buttons are set to `INVISIBLE` in `onViewCreated`, and they become visible only through the delayed reveal in `onPlayerStateChanged` or on `Player.STATE_ENDED`. A video that fails while loading probably reaches neither of those, so once the dialog is closed the buttons are still hidden. The progress view is hidden only in the reveal, so it presumably keeps showing a load that has already stopped.

The buttons are the right way to offer another attempt, because they already do the work. `play_slow_button` calls `startPlayVideoSlow` and `play_button` calls `startPlayVideo`, so making them visible after a failure is enough to offer a retry at either speed. I considered putting a retry action on the dialog instead, where the last argument is currently `null`. That would tie the retry to a message that disappears once dismissed, and it would leave the page looking busy behind it. An automatic retry is no better, since it could loop against a server that is down.

Showing the buttons in `onPlayerError` is not quite sufficient, because the reveal runs 100 ms after it is posted. If the error arrives inside that window, the reveal runs afterwards and sets both buttons back to `INVISIBLE` whenever `mPlayWhenReady` is true. I therefore need to remember the failure, and a boolean field, `mHasPlaybackFailed`, does that. The reveal then shows the buttons when the call does not autoplay or when playback has failed since. The comment on `mPlayWhenReady` says the reveal depends on that field alone, so it has to be corrected too, as does the comment in `onViewCreated` about when the buttons appear.

The same field tells `initializePlayer` that it is starting from a failed page. In that case it clears the field, shows the progress view and hides both buttons, so the page looks like a loading one again. I limit this to the failed case on purpose. An ordinary replay after the video ends leaves the buttons as they are until the reveal, and nobody asked for that to change. The reset happens after the old player has been replaced, so a late error from the released player should not set the field again.

Take a call with `playWhenReady` true whose video fails while loading. At present both buttons start `INVISIBLE`, the error shows the dialog, and both are still `INVISIBLE` afterwards. With the new lines the error sets `mHasPlaybackFailed` to true, the progress view becomes `GONE` and both buttons become `VISIBLE`. Tapping the slow button sets the field back to false, the progress view to `VISIBLE` and the buttons to `INVISIBLE`. If that attempt succeeds, the reveal hides the progress view and computes `!true || false`, so the buttons stay hidden during playback. If the error lands just before a pending reveal, the expression is `!true || true` and the buttons stay visible.

An error can also arrive when the fragment has a context but no view, since the pager adapter keeps these fragments in a map and a page's view may be gone before the fragment is. `requireView()` would throw there, so I check `view` before touching the page, while the dialog keeps its own context check. The two buttons now change together in four situations, so one private helper, `setPlayButtonsVisible`, sets both. It still uses `requireView()`, so the ended and reveal branches keep their existing expectations about the view.

Nothing changes for callers: the new members are private, and the dialog text and its condition stay as they are.

A test should report an error to a page that is still loading and check that the progress view is gone and both buttons are visible. It should then start playback again and check the loading look. A second test should post the reveal, report the error before the 100 ms pass, and check that the buttons survive the reveal. A third should check that a normal autoplay still ends its reveal with both buttons hidden.

@@ -63,9 +63,14 @@
     private var mPlayerProvider: ExoPlayerProvider? = null
     /**
      * Records whether the latest initializePlayer call autoplays; the delayed reveal shows the
-     * play buttons only when this is false.
+     * play buttons only when this is false or playback has already failed.
      */
     private var mPlayWhenReady = false
+    /**
+     * Set when the current player reports an error and cleared by the next initializePlayer call,
+     * which then returns the page to its loading look.
+     */
+    private var mHasPlaybackFailed = false
     private val explainTouchCounter = ExplainTouchCounter()
 
     companion object {
@@ -137,7 +142,7 @@
         requireView().findViewById<RelativeLayout>(R.id.play_slow_button).setOnClickListener { startPlayVideoSlow() }
 
         // Both play buttons stay hidden until the delayed reveal in onPlayerStateChanged, or until
-        // playback ends.
+        // playback ends or fails.
         requireView().findViewById<RelativeLayout>(R.id.play_slow_button).visibility = View.INVISIBLE
 
         requireView().findViewById<RelativeLayout>(R.id.play_button)?.setOnClickListener { startPlayVideo() }
@@ -175,19 +180,15 @@
                         requireView().findViewById<CircleProgressBar>(R.id.video_progress)?.visibility = View.GONE
                         requireView().findViewById<PlayerView>(R.id.video_view).visibility = View.VISIBLE
                         // For example, startVideoByPause sets mPlayWhenReady to false, so the
-                        // video appears paused with both buttons visible.
-                        requireView().findViewById<RelativeLayout>(R.id.play_slow_button).visibility =
-                                if (mPlayWhenReady) View.INVISIBLE else View.VISIBLE
-
-                        requireView().findViewById<RelativeLayout>(R.id.play_button)?.visibility =
-                                if (mPlayWhenReady) View.INVISIBLE else View.VISIBLE
+                        // video appears paused with both buttons visible. An error during the
+                        // delay has already shown the buttons, and they must stay.
+                        setPlayButtonsVisible(!mPlayWhenReady || mHasPlaybackFailed)
                     }
                 }, 100)
 
             }
             playbackState == Player.STATE_ENDED -> {
-                requireView().findViewById<RelativeLayout>(R.id.play_slow_button)?.visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.play_button)?.visibility = View.VISIBLE
+                setPlayButtonsVisible(true)
 
                 // Each time the hint fires, its callback calls startNewTaskAndInterval on the same
                 // timer.
@@ -204,7 +205,21 @@
 
     }
 
+    private fun setPlayButtonsVisible(visible: Boolean) {
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.play_slow_button)?.visibility = buttonVisibility
+        requireView().findViewById<RelativeLayout>(R.id.play_button)?.visibility = buttonVisibility
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
+        mHasPlaybackFailed = true
+
+        // Offers both play buttons as a way to retry; skipped when the view is already gone.
+        if (view != null) {
+            requireView().findViewById<CircleProgressBar>(R.id.video_progress)?.visibility = View.GONE
+            setPlayButtonsVisible(true)
+        }
+
         // requireContext would throw without an attached context, so the dialog is skipped then;
         // every playback error gets the same message.
         if (context != null) {
@@ -252,6 +267,12 @@
             )
 
             requireView().findViewById<PlayerView>(R.id.video_view).player = mPlayerProvider?.provideExoPlayer()
+            if (mHasPlaybackFailed) {
+                // A retry looks like the first load until the delayed reveal runs.
+                mHasPlaybackFailed = false
+                requireView().findViewById<CircleProgressBar>(R.id.video_progress)?.visibility = View.VISIBLE
+                setPlayButtonsVisible(false)
+            }
             mPlayWhenReady = playWhenReady
             mPlayerProvider?.provideExoPlayer()?.playWhenReady = playWhenReady
 
